The shulker and chest preview only re-reads an item's stored contents when the hovered stack is a different object. If the items stored on that same stack change while the preview key is held, the grid keeps showing what was there before. The preview should always match the stack's current stored items, without parsing again on every frame when nothing has changed.

Right now `renderIfPossible` decides whether to parse again with one test: `cachedSource != stack`. The comment above it even spells out the result. If the same object comes back, the last parse is reused, so changes made to that object are not re-read. An `class_1799` is mutable, though, and its NBT can be rewritten in place. Writing a new `BlockEntityTag` into the existing compound, or replacing the compound on the same stack, leaves the identity check true. The grid then draws `cachedSlots` from an older state of the box for as long as the key stays held and the cursor stays on that slot. A preview whose whole job is to show what is inside the item should not be able to lie about it.

I see two obvious alternatives. One is to drop the cache and call `fillContents` every frame. That is correct but throws away the point of caching, because each frame would decode up to 27 item stacks. The other is to also remember the `class_2487` reference returned by `method_7969()`. That misses the common in-place case, where the same compound object gets a new `BlockEntityTag` put into it. So I keep a snapshot instead: a copy of the stack's `BlockEntityTag` taken at parse time. Each frame I compare it with the current tag using NBT equality. That costs a deep compare of a small compound per frame, and the actual decoding still happens only when something differs. Reading the tag uses the same `method_10573("BlockEntityTag", 10)` / `method_10562` pair as `fillFromBlockEntityNbt`. A tag of the wrong type therefore counts as absent in both places and the two cannot disagree.

Take an example. Stack S is a shulker whose Items list holds a diamond at slot 0. While the key is held, S's tag is changed in place so that it also lists a stick at slot 1. Today the check `cachedSource != S` is false, so the grid keeps showing only the diamond. With the snapshot, the stored copy has a one-entry Items list and the current tag has two. They differ, `fillContents` runs again, and both items are drawn. In the other direction, take a plain chest item with no NBT. Both the snapshot and the current tag are null and count as equal, so nothing is parsed again. `cachedHasPreview` stays false, exactly as before.

Some edge cases. The snapshot has to be a copy (`method_10553`), not the live compound, or an in-place change would also change the snapshot and never be noticed. A different object with equal contents is still parsed again, because the identity test remains, so that part of the comment stays true. `clearCache` sets `cachedSource` to null, which already forces a re-parse on the next call whatever the snapshot holds. Because of that, the new field needs no reset there for correctness.

A test should hold one stack object and render it twice. Between the two calls it should mutate the stack's `BlockEntityTag` Items list, then check that `cachedSlots` reflects the new entry. A second test should check that rendering an unchanged stack twice leaves the parsed `class_1799` instances in `cachedSlots` identical, which proves no re-parse happened.

@@ -42,6 +42,10 @@
      */
     private final class_1799[] cachedSlots = new class_1799[SLOT_COUNT];
     private class_1799 cachedSource;
+    /**
+     * Copy of the stack's BlockEntityTag as it was at the last parse, or null when it had none.
+     */
+    private class_2487 cachedTag;
     private boolean cachedHasPreview;
 
     private static volatile boolean runtimeEnabled;
@@ -101,10 +105,18 @@
             return false;
         }
 
-        // Compared by identity: the same object reuses the last parse, so changes made to that
-        // object are not re-read, while a different object with equal contents is parsed again.
-        if (cachedSource != stack) {
+        // The last parse is reused only while the same object still carries an equal
+        // BlockEntityTag, so changes made to that object's stored items are read again, while a
+        // different object with equal contents is still parsed again.
+        class_2487 nbt = stack.method_7969();
+        class_2487 tag = nbt != null && nbt.method_10573("BlockEntityTag", 10)
+                ? nbt.method_10562("BlockEntityTag")
+                : null;
+        boolean tagChanged = cachedTag == null ? tag != null : !cachedTag.equals(tag);
+        if (cachedSource != stack || tagChanged) {
             cachedSource = stack;
+            // A copy, so that later in-place changes to the stack's tag do not alter the snapshot.
+            cachedTag = tag == null ? null : tag.method_10553();
             cachedHasPreview = fillContents(stack, kind);
         }
 
